Each resource type in the footprint code is described by a small class body that repeats the same three getters. The two lookups that turn a type string or a code back into a constant then list every constant again by hand. A new resource type, or a changed string, has to be matched up across all of these, and a forgotten lookup line silently yields UNKNOWN. Please make each type's string, code and perf name readable in one place, with the lookups following from it. Lookup results, the XML written and the footprint read must stay as they are.

ResourceType carries three facts per constant: a type string, a numeric code and a perf name. Today those facts are spread over four constant-specific bodies, each overriding getTypeString, getCode and getPerfName just to return a literal or one of the RES_TYPE fields. UNKNOWN is the odd one out, because its values live in the enum's own getters at the bottom. To learn what UNKNOWN reports, a reader has to skip past the other four constants and notice that it overrides nothing.

The overrides contain no behaviour. No getter computes anything, and none differs from its siblings except in the value returned. Constant bodies earn their place when constants act differently, and here they only hold data. That makes constructor arguments the natural form: one line per constant, three final fields, and one set of getters. UNKNOWN then states "Unknown", -1 and "Unknown" on its own line like every other constant.

The second half of the problem is in the two getResType overloads. Each is a chain of four comparisons naming CPU, MEMORY, DISK and NET, followed by a return of UNKNOWN. The chains duplicate the list of constants the enum already holds, once by string and once by code. If somebody adds a constant and forgets a chain, nothing fails to compile; the lookup just answers UNKNOWN for a type that exists. Looping over ResourceType.values() removes that trap, since the enum declaration becomes the only list the lookups depend on.

I considered static maps from string and from code to constant. With five constants they would gain nothing worth having, and they would add two more structures to initialise and a null argument to think about. A HashMap lookup with null returns null quietly, whereas both overloads currently throw NullPointerException because the argument is the receiver of equals. Keeping the argument as the receiver inside the loop preserves that, as the very first iteration dereferences it.

The loop does visit UNKNOWN, which the chains never compare against, so that needs checking. For the string "Unknown" the present chain falls through all four tests and returns UNKNOWN; the loop matches the UNKNOWN constant straight away and returns the same thing. Code -1 behaves alike. No other constant uses that string or that code, so including UNKNOWN cannot hide a real match, and there is no need for a special case to skip it.

Two ordinary inputs show the rest. For "disk", the present code fails the cpu and mem comparisons and returns DISK on the third; the loop passes over UNKNOWN, CPU and MEMORY and returns DISK on the fourth. For "Disk", all four present comparisons fail and the result is UNKNOWN; in the loop all five fail and the trailing return gives UNKNOWN too. With codes, an Integer holding 3 gives NET either way, and 7 gives UNKNOWN either way, because equals still compares by value.

Initialisation order deserves a thought, since the enum's constructor arguments now read RES_TYPE_CPU and its siblings while the enum is being set up, instead of on each getCode call. Reading them triggers initialisation of the enclosing class first if it has not happened yet. That is safe as long as the enclosing class's static fields do not in turn need ResourceType. The codes are plain Integer constants and RES_TYPES is an array of them, so there is no cycle, and no constant can capture a null code. I keep passing the named fields instead of literal numbers so that getCode still hands out those same instances.

Two callers of this data inside the class can be tidied for the same reason. The loop in writeFootprint counts an index only to fetch RES_TYPES[i], then holds the constant in a local only to ask for its string. Iterating over RES_TYPES directly says what is meant. I deliberately keep RES_TYPES as the source there and do not switch to ResourceType.values(): the values include UNKNOWN, which would put a fifth resource element into the XML, and the order of emission should stay tied to the array that states it.

In the handler's resource branch, the constant is looked up and then asked for its code three times: for the containsKey test, for the put and for the final get. Only the code is ever used, so I take it once and use it as the key throughout. Unrecognised types still resolve to -1 and still share one entry, so the comment there remains accurate. A footprint with two cpu resources still finds key 0 present the second time and carries on with the existing day map.

I leave the surrounding attribute loop alone. It could be replaced with a lookup by name, but that is about how attributes are read, not about where resource types are described, and mixing the two would blur the purpose. The same goes for moving the lookups into the enum as static methods: getResType is public on the manager, so it would have to stay as a forwarding method, which adds a layer for little benefit.

What callers can see is almost nothing. Constant names and their order, getter signatures and returned values all match. The one difference is that CPU and the other three named constants no longer have classes of their own, so getClass on them returns ResourceType itself. Code that depends on that is improbable, and getDeclaringClass answers the same as before. The enum's comment does become false, because it speaks of constants overriding getters, so it has to be reworded along with the code.

For tests, the existing ones already read cpu and mem footprints by code and check that the default footprint survives a write, read and write again, which exercises both lookups for all four types. I would want a direct check as well: for every constant, getResType of its string and of its code returns that same constant. Alongside that, "Mem" and 7 should give UNKNOWN, and null should throw NullPointerException from both overloads. The first of these keeps holding for any constant added later, provided its string and code are unique.

@@ -40,34 +40,30 @@
     public static final Integer [] RES_TYPES = {RES_TYPE_CPU, RES_TYPE_MEM, RES_TYPE_DISK, RES_TYPE_NET};
 
     /**
-     * Each named constant overrides the three getters. UNKNOWN keeps the defaults below, so it
-     * reports code -1 and the string "Unknown".
+     * Each constant lists its type string, code and perf name. Both getResType lookups search
+     * these values, so strings and codes must be unique. UNKNOWN reports code -1 and the string
+     * "Unknown".
      */
     public static enum ResourceType {
-        UNKNOWN,
-        CPU {
-            public String getTypeString() {return "cpu";}
-            public Integer getCode() {return RES_TYPE_CPU;}
-            public String getPerfName() {return "com.daltetro.rm.PerfCpuUsage";}
-        },
-        MEMORY  {
-            public String getTypeString() {return "mem";}
-            public Integer getCode() {return RES_TYPE_MEM;}
-            public String getPerfName() {return "com.daltetro.rm.PerfMemUsage";}
-        },
-        DISK {
-            public String getTypeString() {return "disk";}
-            public Integer getCode() {return RES_TYPE_DISK;}
-            public String getPerfName() {return "com.daltetro.rm.PerfDiskAllocate";}
-        },
-        NET  {
-            public String getTypeString() {return "net";}
-            public Integer getCode() {return RES_TYPE_NET;}
-            public String getPerfName() {return "com.daltetro.rm.PerfNetUsage";}
-        };
-        public String getTypeString() {return "Unknown";}
-        public Integer getCode() {return -1;}
-        public String getPerfName() {return "Unknown";}
+        UNKNOWN("Unknown", -1, "Unknown"),
+        CPU("cpu", RES_TYPE_CPU, "com.daltetro.rm.PerfCpuUsage"),
+        MEMORY("mem", RES_TYPE_MEM, "com.daltetro.rm.PerfMemUsage"),
+        DISK("disk", RES_TYPE_DISK, "com.daltetro.rm.PerfDiskAllocate"),
+        NET("net", RES_TYPE_NET, "com.daltetro.rm.PerfNetUsage");
+
+        private final String typeString;
+        private final Integer code;
+        private final String perfName;
+
+        private ResourceType(String typeString, Integer code, String perfName) {
+            this.typeString = typeString;
+            this.code = code;
+            this.perfName = perfName;
+        }
+
+        public String getTypeString() {return typeString;}
+        public Integer getCode() {return code;}
+        public String getPerfName() {return perfName;}
     }
 
     /**
@@ -75,10 +71,9 @@
      * "memory" gives UNKNOWN; a null argument throws NullPointerException.
      */
     public static ResourceType getResType(String typeString) {
-        if (typeString.equals(ResourceType.CPU.getTypeString())) return ResourceType.CPU;
-        if (typeString.equals(ResourceType.MEMORY.getTypeString())) return ResourceType.MEMORY;
-        if (typeString.equals(ResourceType.DISK.getTypeString())) return ResourceType.DISK;
-        if (typeString.equals(ResourceType.NET.getTypeString())) return ResourceType.NET;
+        for(ResourceType resType : ResourceType.values()) {
+            if (typeString.equals(resType.getTypeString())) return resType;
+        }
         return ResourceType.UNKNOWN;
     }
 
@@ -88,10 +83,9 @@
      * NullPointerException.
      */
     public static ResourceType getResType(Integer code) {
-        if (code.equals(ResourceType.CPU.getCode())) return ResourceType.CPU;
-        if (code.equals(ResourceType.MEMORY.getCode())) return ResourceType.MEMORY;
-        if (code.equals(ResourceType.DISK.getCode())) return ResourceType.DISK;
-        if (code.equals(ResourceType.NET.getCode())) return ResourceType.NET;
+        for(ResourceType resType : ResourceType.values()) {
+            if (code.equals(resType.getCode())) return resType;
+        }
         return ResourceType.UNKNOWN;
     }
 
@@ -131,10 +125,8 @@
     public String writeFootprint(Map<Integer, Map<Integer, Map<Integer, Float>>> footprint) {
         StringBuffer buf = new StringBuffer(1024);
         buf.append("<footprint version=\"1\">");
-        for(int i = 0; i < RES_TYPES.length; ++i) {
-            Integer type = RES_TYPES[i];
-            ResourceType resType = getResType(type);
-            buf.append("<resource type=\"" + resType.getTypeString() + "\">");
+        for(Integer type : RES_TYPES) {
+            buf.append("<resource type=\"" + getResType(type).getTypeString() + "\">");
             writeTypeData(buf, footprint == null ? null : footprint.get(type));
             buf.append("</resource>");
         }
@@ -206,14 +198,14 @@
             if (type.equals("resource")) {
                 for(int i =0; i < attr.getLength(); ++i) {
                     if (attr.getQName(i).equals("type")) {
-                        ResourceType resType = getResType(attr.getValue(i));
+                        Integer code = getResType(attr.getValue(i)).getCode();
                         // Every unrecognised type string maps to code -1, so all unknown resources
                         // share one entry. A repeated resource reuses its existing day map instead
                         // of replacing it.
-                        if (!footprint.containsKey(resType.getCode())) {
-                            footprint.put(resType.getCode(), new HashMap<Integer, Map<Integer, Float>>());
+                        if (!footprint.containsKey(code)) {
+                            footprint.put(code, new HashMap<Integer, Map<Integer, Float>>());
                         }
-                        dayData = footprint.get(resType.getCode());
+                        dayData = footprint.get(code);
                     }
                 }
             }
